Opening the weight edit screen with a date that cannot be read makes it fail. A missing "Date" extra, or one not in yyyy-MM-dd form, crashes the screen as it starts. An impossible date such as 2020-02-30 is quietly rolled over into 01-Mar-2020, and the weight is sent for a day the user never chose.

The screen should open for any date value. Only real calendar dates in yyyy-MM-dd form should be sent. When the date is unusable, a save tap should report "Invalid Date." and should not store or upload the weight.

Today onCreate reads the "Date" extra and passes it straight to dateConvert. It stores the result in selectedDate before any view shows anything. dateConvert builds a "yyyy-MM-dd" parser and parses inside a try that catches only ParseException, then formats the result as "dd-MMM-yyyy" in English. Every input that is not a well-formed, real date goes wrong in one of three ways.

The first is a missing extra. getStringExtra returns null, and SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. The catch does not see it, so onCreate throws and the activity never appears. The second is an extra that exists but does not parse, for example "05/11/2020". The ParseException is caught and printed, but convertDate stays null, and toDate.format(null) then throws a NullPointerException on the return line. That is the same crash, reached by another route.

The third case is worse because nothing visibly fails. The parser is lenient by default. "2020-02-30" parses to 1 March 2020, "2020-13-01" rolls into January 2021, and dateConvert returns "01-Mar-2020" or "01-Jan-2021". The screen still shows the raw "2020-02-30", because weightDate is set from the Intent value and not from selectedDate. So the user sees one day, while the save handler sends another to weigh_me through YourAsyncTaskWeighMe.

The cause sits entirely in dateConvert. It has no result that means "this is not a date", so every failure either turns into an exception or turns into a different date. My fix gives it that result. dateConvert returns null when the input is null, when it does not parse, or when it names a day that does not exist. The parser becomes strict through setLenient(false). Strict parsing rejects a month field above 12 and a day past the end of its month instead of carrying the excess forward.

I also give the parsing format Locale.ENGLISH, which the output format already uses. The input is numeric and fixed, so it should not depend on the device's default locale. For ASCII digits and dashes this should make no difference on ordinary locales, and it removes one more way the result could vary between devices.

I do not reject trailing text after the date. DateFormat.parse(String) already ignores anything after the matched pattern, so an extra such as "2020-11-05 00:00" works today and gives "05-Nov-2020". The "Date" extra comes from ChartPage, and I cannot rule out that it passes such a longer value. Demanding an exact ten-character match could break a launch that works now, and nothing in this task asks for that. Strictness applies only to the fields the pattern covers.

The next question is where a null selectedDate gets handled. I considered showing a dialog from onCreate, or disabling the save button when the date is bad. I prefer to keep onCreate quiet and refuse at save time. The screen still opens and shows whatever it was given; a null extra shows an empty date label, because setText(null) shows nothing. The refusal then comes exactly when the user tries to act on the date.

In the click handler the check goes inside the branch for a non-empty weight, before PreferenceUtils.setUserCurrentWeight. The order matters. The existing comment says the weight is stored locally before the connectivity check, so that it survives offline use and failed uploads. That reasoning assumes there is a valid day to attach the weight to. With no readable date, the save is refused completely: nothing goes into preferences and no task runs.

For the message I reuse the existing "Invalid Date." text. onPostExecute already shows it when the server answers "failed", so the user sees the same wording whether the server or the screen rejects the date. An empty field still gets "Weight is empty" first, as today, because the new check sits inside the non-empty branch.

One behaviour change is visible to callers. A bad date no longer writes the current weight to preferences on a save tap. Before, the app crashed in onCreate for null or unparseable dates, so there was no save tap at all. For impossible but lenient-parseable dates, the weight was stored and then sent for the shifted day. In both situations, refusing to store is the outcome the task asks for.

dateConvert is public and now returns null where it used to throw. For every valid input it gives the same string as before, so any caller that passes good dates sees no difference. ChartPage only starts the activity, and the test reaches the activity through the chart; neither seems to depend on an exception from dateConvert.

A few comments become false and need updating. The class header should say that a missing or invalid date leaves selectedDate null, and that save refuses it. The selectedDate field comment should note that it can be null. The note in onCreate should say what happens when the extra does not match the pattern. The dateConvert javadoc should describe the null result and the strict parsing. The "Nov" comment above the return stays correct for valid input.

Here are the examples under both versions. For "2020-11-05", the old and new code both give "05-Nov-2020", and a save with weight "72" posts that date as before. For "2020-02-30", the old code gives "01-Mar-2020" and sends it while the screen shows "2020-02-30". The new code gives null, and a save with "72" shows "Invalid Date.", stores nothing and starts no task. For a missing extra or "05/11/2020", the old code crashes in onCreate. The new code opens the screen, and a save shows "Invalid Date.".

A test should pin down several things. dateConvert should return "05-Nov-2020" for "2020-11-05" and "29-Feb-2020" for "2020-02-29". It should return null for "2020-02-30", "2021-02-29", "2020-13-01", "05/11/2020" and null. "2020-11-05 00:00" should still give "05-Nov-2020", which shows that trailing text is still accepted. At the activity level, starting it without a "Date" extra should not crash. A save with a non-empty weight should then leave the stored current weight unchanged and start no upload.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the weight recorded for one date and send it to the server. onCreate reads
  * the date and weight from the launching Intent, shows them, and converts the date with
- * dateConvert into the form kept in selectedDate for the request. A tap on save stores the typed
- * weight in preferences. If a connection exists, it then runs YourAsyncTaskWeighMe, which posts
+ * dateConvert into the form kept in selectedDate for the request; a missing or invalid date leaves
+ * selectedDate null. A tap on save refuses an empty weight or a null selectedDate, and otherwise
+ * stores the typed weight in preferences. If a connection exists, it then runs
+ * YourAsyncTaskWeighMe, which posts
  * the user id, selectedDate and enteredWeight in the background and leaves the parsed answer in
  * getResponseArray. onPostExecute reads the first status string from that list and shows either a
  * success popup that sets RESULT_OK or an error dialog.
@@ -60,7 +62,8 @@
     private ArrayList<String[]> getResponseArray = new ArrayList<String[]>();
     /**
      * Date in dd-MMM-yyyy form, computed once in onCreate; the screen shows the raw Intent value
-     * instead.
+     * instead. It stays null when the Intent's date is missing or is not a real yyyy-MM-dd date,
+     * and the save handler then refuses to store or send the weight.
      */
     private String selectedDate;
 
@@ -82,7 +85,9 @@
 
         TextView weightDate = (TextView) weightEditLayout.findViewById(R.id.textView_date);
 
-        // The "Date" extra is expected as yyyy-MM-dd, the pattern dateConvert parses.
+        // The "Date" extra is expected as yyyy-MM-dd, the pattern dateConvert parses. A missing
+        // extra or one that does not name a real day leaves selectedDate null instead of failing
+        // here, so the screen still opens and the save tap reports the problem.
         String date = getIntent().getStringExtra("Date");
         String weight = getIntent().getStringExtra("Weight");
         selectedDate=dateConvert(date);
@@ -96,6 +101,13 @@
                 // Only an empty field is refused; the text is not checked to be a number before it
                 // is stored and sent.
                 if (enteredWeight.length() > 0) {
+                    // Without a readable date there is no day to record the weight against, so
+                    // the save is refused before anything is stored locally or sent.
+                    if (selectedDate == null) {
+                        AppUtility.showDoalogPopUp(WeightEditActivity.this, "Invalid Date.");
+                        return;
+                    }
+
                     // The weight is stored locally as the current weight before the connectivity
                     // check, so it is saved even when offline or when the upload later fails.
                     PreferenceUtils.setUserCurrentWeight(WeightEditActivity.this, enteredWeight);
@@ -140,17 +152,27 @@
     /**
      * Turns a yyyy-MM-dd string into dd-MMM-yyyy. The month number becomes a short English month
      * name, as WeighMeActivity sends it, whatever the device language.
+     * Returns null when the input is null, cannot be parsed, or names a day that does not exist,
+     * such as a thirteenth month or the thirtieth of February; such input is never shifted into
+     * another date.
      */
     public String dateConvert(String olddate) {
-        SimpleDateFormat dateFormatRequired = new SimpleDateFormat("yyyy-MM-dd");
+        if (olddate == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormatRequired = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict parsing rejects a month above 12 or a day past the end of its month instead of
+        // rolling the excess into the following month or year.
+        dateFormatRequired.setLenient(false);
         SimpleDateFormat toDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        Date convertDate=null;
+        Date convertDate;
         try {
 
              convertDate = dateFormatRequired.parse(olddate);
 
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
 
         // An input whose month field is 11 comes out with Nov between the two-digit day and the
